The load-more footer in the message list always shows the same grey spinner. Its colour is fixed at construction, so on a dark or tinted chat background it can be hard to see, and a screen with its own loading artwork has no supported way to use it. Let whoever creates the footer choose the spinner colour or supply a different image, and go back to the standard one later. Both choices should work at any time, including while older messages are loading. A footer that is not customised must look and behave exactly as it does today.

The constructor creates a `ProgressDrawable` in a local variable, colours it `0xFF666666` and hands it to `loadMoreIcon`. Once construction ends, the footer keeps no reference of its own to that drawable. Someone who wants a white spinner has to take the drawable back out of the public `loadMoreIcon`, cast it to `PaintDrawable` and recolour it, which ties that code to a detail of the constructor.

Replacing the image is more awkward than recolouring it. `loadMoreIcon` is public, so `setImageDrawable` can be called on it from outside, but the animation only begins inside `onStartAnimator`, and only when the icon is not already `VISIBLE`. If the image is swapped during a load, the icon is visible already, so a later call to `onStartAnimator` skips the whole block and a new `Animatable` is never started. It would stand still until a later load, and the old drawable would not be stopped by the swap.

The footer is nevertheless already written for other kinds of image. `onStartAnimator` starts an `Animatable` and otherwise rotates the view towards 36000 degrees over 100000 ms, and `onFinish` has a matching branch that returns the rotation to 0. With the built-in spinner the rotating branch probably never runs. What is missing is an entrance to this behaviour, so I add two setters, `setIndicatorColor` and `setIndicatorDrawable`, and leave the rules for animating as they are.

To swap safely during a load I need the starting and stopping steps on their own, without the visibility changes around them. I move them into private `startIndicator` and `stopIndicator`, which the two callbacks and the drawable setter share. Both keep asking `loadMoreIcon` for its current drawable, so code that sets an image directly on the public view is still handled at the next start or finish. Copying the branches into the setter would be shorter to write, but the two versions could drift apart.

I track a running load with a `loading` field instead of reading the icon's visibility. The initial visibility comes from the inflated layout, and a setter called straight after construction should not start an animation because of what that layout says. The flag becomes true exactly where `onStartAnimator` makes the icon visible and false at the top of `onFinish`. The condition on `VISIBLE` itself stays, so repeated start calls do not restart anything.

The colour applies to the built-in spinner only. I keep that drawable in a final field, and `setIndicatorColor` recolours it and calls `invalidateSelf` so that a spinner on screen is redrawn. A colour filter on the image view would cover every drawable, but it would also flatten artwork that has several colours, which is a poor surprise for someone supplying their own. If a custom image is in place when the colour is set, the colour is remembered by the built-in drawable and shows once `setIndicatorDrawable(null)` brings it back. The grey is still set in the constructor, so an untouched footer keeps its look.

Take a dark chat screen that wants `0xFFFFFFFF`. At present the constructor paints `0xFF666666` and the footer offers no method to change it; with the setter the same spinner draws white, whether the call comes before or during a load. Now take a plain bitmap drawable supplied in the middle of a load. Set directly on `loadMoreIcon` today, it replaces the spinner but does not turn, because the icon is already visible. Through `setIndicatorDrawable`, `loading` is true, so the old animation goes through `stopIndicator`, the bitmap is installed and `startIndicator` begins rotating it. Swapping one still image for another also works: the return to 0 is followed at once by the new target of 36000, so the later request decides where the rotation goes.

`MessageListModule` builds the footer inline with `new MessageLoadMoreFooter(context)` and passes it straight to the refresh layout. That keeps compiling, since no constructor changes. Because of that inline style both setters return the footer, so an option can be chained onto the constructor call without a local variable. The size of a custom image depends on how the layout measures the icon, which still has to be checked with artwork that is much larger or smaller than the spinner.

A test should pin down that an unconfigured footer still holds the built-in drawable, that setting a drawable before any load does not start it, and that setting an `Animatable` between `onStartAnimator` and `onFinish` starts the new one and stops the old. It should also check that passing null restores the built-in spinner with the last colour chosen, and that `onFinish` still hides the icon and returns `finishDelay` when `noMoreData` is false.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.brisatix.rennevel.R;
@@ -24,13 +26,14 @@
 
     public final ImageView loadMoreIcon;
     public boolean noMoreData;
+    private final PaintDrawable loadingDrawable;
+    private boolean loading;
 
     public MessageLoadMoreFooter(Context context) {
         this(context, null);
     }
 
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+    private void stopIndicator() {
         Drawable drawable = loadMoreIcon.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable)drawable;
@@ -40,6 +43,12 @@
         } else {
             loadMoreIcon.animate().rotation(0).setDuration(0);
         }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        loading = false;
+        stopIndicator();
         loadMoreIcon.setVisibility(GONE);
         if (!noMoreData) {
             return finishDelay;
@@ -51,15 +60,43 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (loadMoreIcon.getVisibility() != VISIBLE) {
             loadMoreIcon.setVisibility(VISIBLE);
+            loading = true;
+            startIndicator();
+        }
+    }
 
-            Drawable drawable = loadMoreIcon.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable)drawable;
-                animatable.start();
-            } else {
-                loadMoreIcon.animate().rotation(36000).setDuration(100000);
-            }
+    private void startIndicator() {
+        Drawable drawable = loadMoreIcon.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable)drawable;
+            animatable.start();
+        } else {
+            loadMoreIcon.animate().rotation(36000).setDuration(100000);
         }
+    }
+
+    /**
+     * Sets the color of the built-in indicator; a custom drawable keeps its own colors.
+     */
+    public MessageLoadMoreFooter setIndicatorColor(@ColorInt int color) {
+        loadingDrawable.setColor(color);
+        loadingDrawable.invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Replaces the indicator, even during a load. Null restores the built-in one.
+     * A drawable that is not {@link Animatable} is rotated while loading.
+     */
+    public MessageLoadMoreFooter setIndicatorDrawable(@Nullable Drawable drawable) {
+        if (loading) {
+            stopIndicator();
+        }
+        loadMoreIcon.setImageDrawable(drawable != null ? drawable : loadingDrawable);
+        if (loading) {
+            startIndicator();
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +113,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.im_message_list_load_more, this);
         loadMoreIcon = findViewById(R.id.load_more);
-        PaintDrawable loadingDrawable = new ProgressDrawable();
+        loadingDrawable = new ProgressDrawable();
         loadingDrawable.setColor(0xFF666666);
         loadMoreIcon.setImageDrawable(loadingDrawable);
     }
